In the story link dialog, pasting what a share sheet usually hands over, a title followed by a web address, only produces the invalid-link warning, so people must cut the address out by hand on a phone keyboard. Please accept such text when its last word is an http or https address and no other address comes before it. Sentence punctuation or brackets around the address should not end up in the link. If the label field is blank, the words in front should become the label, at most 60 characters long; a typed label still wins. Everything else entered there should behave as today.

The story link job reads the address field into rawUrl, trims it into url, and treats the whole trimmed text as one address. Nothing between the trim and the checks considers that the field may hold more than an address. That is fine for typed input, but a phone clipboard often holds a title and a link together, because that is what many share actions produce.

Two checks turn such text away. If the text does not begin with a web scheme, a second pattern looks for any other scheme at the start, and a title such as "Recipe:" satisfies it, because letters followed by a colon look like a scheme. If the title has no colon right after its first word, the text survives until the character loop, where the first space breaks out as invalid. Either way the person gets the warning although a perfectly good address sits at the end.

Take the words "Evening market:", a space, and an https address of 40 characters, with the label field blank. That is 56 characters. Today the scheme pattern does not match, since a space follows "Evening", so the https prefix goes in front and the text grows to 64 characters. That is under the limit of 500, but the loop meets the space after "Evening" and rejects it. With the new behaviour the last word is split off first, the 40-character address alone goes through the checks, and the label becomes "Evening market", without the colon.

The rule I want is narrow: the address has to be the last word, and the words before it must not contain another address. A looser rule, picking the first address anywhere, is tempting, but it does harm when someone types an address with a stray space in its path. The part before the space would be accepted as a shorter, wrong link, and a success message would hide the mistake. With the last-word rule, that input ends in a word with no web scheme, so nothing is split and the space is rejected as it is now.

Two addresses in one text are ambiguous for the same reason. I test the leading words for "://" and leave the text whole if it is there, so the character loop still refuses it. Guessing which one was meant would be worse than asking again.

The splitting belongs right after the trim and before the checks, not inside them. The checks then stay the only judge of what a valid link is: length, control characters, scheme and host apply to the extracted address exactly as to a typed one. A title followed by a bare "https://" is split, but that address has no host, so it should still fail there. The 500-character limit now measures only the address when words precede it, which is what a limit on a link ought to measure.

Because the splitter must recognise a web address in the same way as the check that decides about the https prefix, I move that pattern into one shared constant and use it in both places. The expression and the flag value 66 stay as they are, so the decision about the prefix does not change. Two copies could drift apart, and an address the splitter accepts might then be turned away as some other scheme.

Shared text also wraps links in punctuation. A sentence may end in a full stop, and a link may sit in round, square or angle brackets. The helper drops one opening bracket or quote from the front of the last word, then takes sentence punctuation and unmatched closing brackets off the end. Counting brackets matters, because some real addresses end in a closing bracket that belongs to them; such a bracket has its opener inside the address and stays. An address entered on its own never reaches this cleaning, so a trailing character someone typed on purpose is untouched.

For the label, the typed field keeps priority. Today a blank field stores null, and that remains the result when no words come with the link or when the words reduce to nothing, such as a lone dash. The helper returns null in that case, so the assignment can fall back to it directly and never store an empty string. A title with line breaks or runs of spaces is collapsed to single spaces, and control characters count as gaps too, since the label would otherwise carry characters that the address check refuses.

A pasted title can be long, and I do not want a whole paragraph as a sticker label, so the borrowed words are held to 60 characters including the ellipsis. The cut falls on a space where there is one. A single word of 70 characters becomes its first 59 plus the ellipsis, and the cut steps back by one if it would split a surrogate pair. Typed labels are not shortened, because that would change a result people get today. Whether the label field has its own, smaller maximum still has to be checked; if it does, the constant should follow it.

The failure path needs no change. It hands back rawUrl and the typed label, and since I keep the extracted values in separate variables or in url, both still hold exactly what was entered. Someone whose text is refused should therefore find it unaltered, title included.

Nothing changes for the code that builds this job either. StoryCreateActivity passes the two input fields and itself twice with kind 10, and the constructors and slots stay as they are. I considered a separate kind for shared text, but the dialog cannot know beforehand what will be pasted, so the choice has to be made when the field is read.

There are limits I accept. Text with the address first and words after it is still refused, and so is a last word where the address is glued to other letters. An opening bracket at the very start of the title, as in a sentence wrapped entirely in brackets, stays in the label. These cases are rarer, and the person can always type a label or remove the extra words.

Tests should pin the accepted shape and its borders: a title with an address, with and without a colon; a typed label beating the title; an address in brackets and one ending in its own bracket; a title over 60 characters. They should also pin what must not move: an address alone with a blank label still stores null, an address with a space in its path still warns, and so do two addresses in one text. The refused cases should check that the raw text handed back equals the field content, untrimmed.

@@ -4,7 +4,8 @@
  * case casts them back to its own types. Two constructors fix the kind at 1 or 5, and two generic
  * ones take any kind with the slots in different parameter orders. Network cases only enqueue an
  * OkHttp call and return Unit at once, leaving the outcome to the callback they pass. Blocking
- * waits happen only in the default case.
+ * waits happen only in the default case. The story link case also accepts shared text, a title
+ * followed by a web address; the static helpers at the end of the class take the two apart.
  */
 package app.core;
 
@@ -54,6 +55,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask4 implements Action {
+    /**
+     * Start of a web address; 66 = case-insensitive, Unicode-aware.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", 66);
+
+    /**
+     * Longest link label taken from shared text, the ellipsis included. Typed labels are not cut.
+     */
+    private static final int MAX_SHARED_LABEL = 60;
+
+    /**
+     * Characters that may wrap a link in shared text. The first three openers pair up with the
+     * closers by position; the quote has no entry there because it is one of the trailers.
+     */
+    private static final String LINK_OPENERS = "([<\"";
+    private static final String LINK_CLOSERS = ")]>";
+    private static final String LINK_TRAILERS = ".,;:!?\"";
+
+    /**
+     * Characters dropped from the end of a title, where they only lead over to the link.
+     */
+    private static final String TITLE_SEPARATORS = " -:|\u2013\u2014";
+
     /**
      * Picks the switch branch in invoke(). It is fixed at construction, so one instance always
      * runs the same job.
@@ -347,6 +371,14 @@
                     String rawUrl = urlInput.getText().toString();
                     String label = DrawableFactory.getTextOrEmpty2(linkLabel);
                     String url = StringsKt.trim(rawUrl).toString();
+                    // Shared text puts a title in front of the link. Only the link goes through
+                    // the checks below, and the title may serve as the label.
+                    String sharedLabel = null;
+                    String[] shared = splitSharedText(url);
+                    if (shared != null) {
+                        sharedLabel = shared[0];
+                        url = shared[1];
+                    }
                     String normalized;
                     validated: {
                         invalid: {
@@ -354,9 +386,7 @@
                             // normalized becomes null. Only a fully valid URL breaks out of
                             // validated with a value.
                             if (url.length() != 0) {
-                                // 66 = case-insensitive, Unicode-aware
-                                Pattern webScheme = Pattern.compile("^https?://", 66);
-                                if (!webScheme.matcher(url).find()) {
+                                if (!WEB_SCHEME.matcher(url).find()) {
                                     Pattern anyScheme = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
                                     // Any other scheme, such as "mailto:a", is rejected instead of
                                     // being prefixed.
@@ -372,7 +402,8 @@
                                     for (int index = 0; index < url.length(); index++) {
                                         char c = url.charAt(index);
                                         // Whitespace, control characters below space, and DEL
-                                        // anywhere in the URL are rejected.
+                                        // anywhere in the URL are rejected. A title in front of
+                                        // the link is already split off at this point.
                                         if (BaseOptions.isWhitespaceChar(c) || c < ' ' || c == '\u007f') {
                                             break invalid;
                                         }
@@ -409,8 +440,9 @@
                         home.mainHandler.post(new UiTaskRunnable2(home, rawUrl, label, 5));
                     } else {
                         home.linkUrl = normalized;
-                        // A blank label is stored as null, not as an empty string.
-                        home.linkLabel = !StringUtils.isBlank(label) ? label : null;
+                        // A typed label wins over the shared title. With neither, null is stored,
+                        // not an empty string.
+                        home.linkLabel = !StringUtils.isBlank(label) ? label : sharedLabel;
                         home.updateLinkPreview();
                         String string7 = home.getString(2131962123);
                         string7.getClass();
@@ -543,6 +575,100 @@
         this.secondary = activity;
     }
 
+    /**
+     * Splits shared text into its title (null if nothing usable is left of it) and the web address
+     * that ends it. Returns null unless the last of several words is the only address, so that an
+     * address with a stray space in it is never cut short.
+     */
+    private static String[] splitSharedText(String input) {
+        int start = input.length();
+        while (start > 0 && !BaseOptions.isWhitespaceChar(input.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return null;
+        }
+        String words = input.substring(0, start);
+        String address = unwrapLink(input.substring(start));
+        if (words.contains("://") || !WEB_SCHEME.matcher(address).find()) {
+            return null;
+        }
+        return new String[]{toLinkLabel(words), address};
+    }
+
+    /**
+     * Removes an opening bracket or quote before the link, and sentence punctuation and unmatched
+     * closing brackets after it.
+     */
+    private static String unwrapLink(String word) {
+        int start = !word.isEmpty() && LINK_OPENERS.indexOf(word.charAt(0)) >= 0 ? 1 : 0;
+        int end = word.length();
+        while (end > start && (LINK_TRAILERS.indexOf(word.charAt(end - 1)) >= 0
+                || endsWithUnmatchedCloser(word, start, end))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    // A closing bracket that has its opener inside the link belongs to the link.
+    private static boolean endsWithUnmatchedCloser(String word, int start, int end) {
+        char closer = word.charAt(end - 1);
+        int pair = LINK_CLOSERS.indexOf(closer);
+        if (pair < 0) {
+            return false;
+        }
+        char opener = LINK_OPENERS.charAt(pair);
+        int depth = 0;
+        for (int index = start; index < end; index++) {
+            char c = word.charAt(index);
+            if (c == opener) {
+                depth++;
+            } else if (c == closer) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Turns the words before a link into a one-line label of at most MAX_SHARED_LABEL characters,
+     * or null if only separators remain.
+     */
+    private static String toLinkLabel(String words) {
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int index = 0; index < words.length(); index++) {
+            char c = words.charAt(index);
+            if (BaseOptions.isWhitespaceChar(c) || c < ' ' || c == '\u007f') {
+                gap = true;
+                continue;
+            }
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        int end = label.length();
+        while (end > 0 && TITLE_SEPARATORS.indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        boolean shortened = end > MAX_SHARED_LABEL;
+        if (shortened) {
+            // Cut at a space if there is one, and never through a surrogate pair.
+            int space = label.lastIndexOf(" ", MAX_SHARED_LABEL - 1);
+            end = space > 0 ? space : MAX_SHARED_LABEL - 1;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        label.setLength(end);
+        if (shortened) {
+            label.append('\u2026');
+        }
+        return end > 0 ? label.toString() : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
